The voucher list can only take its request filters ("type", "modelId", "mcount") from the host activity's intent. For the type "1" list it also assumes the host is always the tabbed voucher screen. That means the list cannot be opened with its own filters or inside another screen without crashing. Fragment arguments should be able to supply these filters, with the intent as the fallback. The tab title should only be rewritten when the host actually has those tabs.

Today getRemoteData builds every request from activity.getIntent().getStringExtra for the three keys "type", "modelId" and "mcount". The fragment's own arguments are read only for "voucherType". Every instance of the list therefore inherits whatever the launching intent carried, and two instances cannot differ in those filters. In dataObserver, the type "1" branch casts activity to SelectVochersActivity once activity is non-null. If any other host shows that list, the first non-null response throws a ClassCastException. Together these tie the fragment to one host.

I want the filters resolved per fragment. A small private helper looks up a key in getArguments() and returns that value when the bundle contains the key. Otherwise it falls back to the intent extra of the same name. getRemoteData then passes the helper's result for each of the three keys. I prefer this to copying the extras into fields once in createAdapter or dataObserver, because the values are still read at request time exactly as now. Refresh, state refresh and load-more all keep seeing the same source. It also avoids depending on which base-class hook runs first, which the existing comment in createAdapter already has to work around for voucherType. The title update changes its guard from activity != null to activity instanceof SelectVochersActivity. That also excludes null, so the cast is only made when it is valid. Other hosts still get the savings text, the records and the load-more handling, just no tab title.

I use containsKey rather than a null check on the value. This lets a host explicitly put a null filter in the arguments to suppress an intent extra it does not want. A key that is missing from the bundle always falls back to the intent. The activity that creates these fragments probably only puts "voucherType" into the arguments, so for it nothing changes: every filter still comes from the intent and the type "1" title is still rewritten. The header comment says the extras come from the host's intent and that type "1" rewrites the host's first tab title. Both statements need to mention the new precedence and the host condition.

Two examples. Suppose the arguments hold only voucherType "1" and the intent has type "2" and modelId "7". Today the request sends "2" and "7", and after the change it still sends "2" and "7". Now suppose the arguments also carry modelId "5". Today the argument is ignored and "7" is sent. After the change "5" is sent while type stays "2" from the intent. For a type "1" list hosted by some other activity, a response with a page count of 4 today crashes in the cast. After the change the title step is skipped and the list fills normally.

A test should check three things. An argument value wins over the intent extra. A missing argument key falls back to the intent. An explicitly present null argument yields null. Another test should host the type "1" list in a plain activity and confirm that a non-null response updates the savings text without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of vouchers, picked by the "voucherType" argument that the host activity
  * sets. getRemoteData asks SelectVochersViewModel for a page, passing an offset of ten times
- * pageNum along with the "type", "modelId" and "mcount" extras from the host activity's intent.
+ * pageNum along with the "type", "modelId" and "mcount" filters, each taken from the fragment
+ * arguments when they hold the key and otherwise from the host activity's intent.
  * dataObserver subscribes to the repository's event with voucherType as the tag. Each response
  * stops the refresh indicators, updates the savings text, appends the records, turns load-more on
- * or off, and for type "1" rewrites the host's first tab title with the count. pageNum is the page
+ * or off, and for type "1" rewrites the host's first tab title with the count when the host is
+ * SelectVochersActivity. pageNum is the page
  * being asked for and begin is the last page that loaded. A null response rolls pageNum back to
  * begin.
  */
@@ -90,8 +92,20 @@
     @Override
     protected void getRemoteData() {
         // The offset string assumes ten records per page: pageNum 2 sends "20". pageNum itself is
-        // passed as the last argument as well.
-        mViewModel.loadVouchersListData(pageNum * 10 + "", voucherType,activity.getIntent().getStringExtra("type"),activity.getIntent().getStringExtra("modelId"),activity.getIntent().getStringExtra("mcount"), pageNum);
+        // passed as the last argument as well. The filters prefer the fragment arguments.
+        mViewModel.loadVouchersListData(pageNum * 10 + "", voucherType,getFilterExtra("type"),getFilterExtra("modelId"),getFilterExtra("mcount"), pageNum);
+    }
+
+    /**
+     * Reads a request filter from the fragment arguments when they contain the key, even if its
+     * value is null, and otherwise falls back to the host activity's intent extra of the same key.
+     */
+    private String getFilterExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return activity.getIntent().getStringExtra(key);
     }
 
     @Override
@@ -116,9 +130,9 @@
                 pageNum = begin;
             } else {
 
-                if (activity != null){
-                    // The cast assumes the host is SelectVochersActivity. Only the type "1" list
-                    // rewrites the first tab's title.
+                if (activity instanceof SelectVochersActivity){
+                    // Other hosts have no tabs, so the title is skipped there. Only the type "1"
+                    // list rewrites the first tab's title.
                     if (voucherType.equals("1")){
                         ((SelectVochersActivity) activity).fragmentChangeAcitivity("可用代金券（"+response.getPage().getCount()+")");
                     }
